Popping back through the fragment stack can only stop just above the nearest fragment of a given class, and that fragment always stays on screen. Two common flows cannot be expressed. One is leaving a multi-screen flow entirely, which means removing its first screen as well. The other is returning to one particular screen when the same fragment class is on the stack more than once. Callers need a way to name the target either by class or by the fragment itself, and to say whether the target goes too. The existing behaviour of popping by class must stay exactly as it is.

Today popTo takes only a Class. It walks down from the top of fragmentStack until it finds an entry whose getClass() is identical to the argument. It then has every entry strictly above that index call requestPop, using the loop bound i > targetIndex. If nothing matches, targetIndex ends at -1, the method returns false and nothing is popped. The target survives in every case.

That leaves two gaps. First, there is no way to pop the target as well. A flow that pushed B, then C, then D and wants to leave altogether has to pop to whatever sits below B. It may not know that class, or that class may appear elsewhere on the stack too. Second, the class test always takes the nearest match from the top. If two instances of the same class are stacked, for example a detail screen pushed from another detail screen, a caller cannot return to the lower one. Passing the instance it holds would be the natural way to ask for that.

I want both the class-based and the instance-based lookup to end in the same popping step, so I am pulling the tail of popTo into a private helper. It takes the found index and an inclusive flag, returns whether the index was a match, and has the right entries call requestPop. The existing popTo(Class) becomes a one-line delegate to popTo(fragmentClass, false). BaseFragment calls activity.popTo(fragmentClass) with a single Class argument, and that call still reaches this method and keeps its exact-class, nearest-from-top, exclusive meaning. Its return value does not change either.

The instance overload looks the fragment up with fragmentStack.indexOf. For fragments equality is identity, so this finds exactly the entry the caller holds. If the fragment is not in the list, indexOf gives -1, which the helper already treats as not found. This matches what getPreviousFragment does with indexOf. I considered letting the class variant accept subclasses through isInstance, but that would change what existing popTo callers get, so the class test stays as it is.

The inclusive case needs one rule about the root. The root at index 0 came from the layout and has no back-stack entry, which is why the list size is normally the back-stack count plus one. Asking it to requestPop would make no sense. In the worst case it would send one more pop to a FragmentManager whose back stack is already going to be empty. So the lowest index that may request a pop is Math.max(targetIndex, 1) when inclusive and targetIndex + 1 otherwise. An inclusive match on the root therefore behaves like a plain popTo of the root, which is the same thing popToRoot achieves. When inclusive is false, the bound i >= targetIndex + 1 is the same as the old i > targetIndex, so that path produces the same sequence of requestPop calls.

Here are some concrete values for a stack [A, B, C, D] with A as the root. popTo(B.class) today has index 3 and then index 2 request a pop, and that stays the same. popTo(B.class, true) has indices 3, 2 and 1 request a pop, so B leaves as well and A ends up on top once the back-stack listener has run trimStack. popTo(A.class, true) computes lowest = max(0, 1) = 1 and pops 3, 2 and 1, which is the same as popTo(A.class). With a stack [A, X1, X2] of two instances of class X, popTo(X.class) stops at index 2 and pops nothing. popTo(x1, false) pops only index 2, and popTo(x1, true) pops indices 2 and 1.

Nothing else in the activity needs to change. The popping still goes through each fragment's requestPop, and that probably routes to popBackStack and through runWhenResumed. So deferral after onSaveInstanceState works the same as before. The list itself still shrinks later in trimStack, which then schedules a single onTopFragmentChanged notification. The loop reads fragmentStack.size() once at its start and walks down by index. Because the list does not shrink until the back-stack callback runs, requesting several pops in a row is as safe as it is in the current loop.

One thing to note is overload resolution. popTo(null, false) would be ambiguous between the Class and the BaseFragment overloads. No existing call passes a two-argument null, and the single-argument popTo has only the Class form, so current callers compile unchanged. The class scan still calls getClass() on every entry it passes. That is the current behaviour and I am leaving it alone. The instance path uses indexOf, which does not dereference entries.

A test should pin down several things. The one-argument popTo must produce the same requestPop calls as before on [A, B, C, D]. The inclusive class form must also pop the target. Inclusive on the root must never ask the root to pop. The instance form must distinguish two fragments of the same class, and it must return false and pop nothing for a fragment that is not on the stack. Checking which fragments had requestPop called is enough, since the real shrinking belongs to trimStack.

The Javadoc on popTo(Class) still describes its behaviour correctly, so I keep it. The new overloads and the helper each get a short comment in the same style, and the one on popTo(Class, boolean) spells out the inclusive rule and the root exception with the same [A, B, C, D] example.

@@ -150,15 +150,43 @@
      * nothing.
      */
     public <T extends BaseFragment> boolean popTo(Class<T> fragmentClass) {
+        return popTo(fragmentClass, false);
+    }
+
+    /**
+     * Like popTo(Class), but when inclusive is true the matched entry requests a pop as well, so
+     * for [A, B, C, D] with target B, D, C and B each request one pop. The root at index 0 has no
+     * back-stack entry and never requests a pop, so an inclusive match on the root behaves like a
+     * plain one.
+     */
+    public <T extends BaseFragment> boolean popTo(Class<T> fragmentClass, boolean inclusive) {
         int targetIndex = fragmentStack.size() - 1;
         while (targetIndex >= 0 &&
                 fragmentStack.get(targetIndex).getClass() != fragmentClass) {
             targetIndex--;
         }
 
+        return requestPopsDownTo(targetIndex, inclusive);
+    }
+
+    /**
+     * Pops to one particular entry instead of the nearest entry of a class, which matters when the
+     * same class appears more than once. Returns false and pops nothing if fragment is not in the
+     * list.
+     */
+    public boolean popTo(BaseFragment fragment, boolean inclusive) {
+        return requestPopsDownTo(fragmentStack.indexOf(fragment), inclusive);
+    }
+
+    /**
+     * Has each entry from the top down to targetIndex call requestPop, leaving out the target
+     * itself unless inclusive is true, and never the root. A targetIndex of -1 means no match.
+     */
+    private boolean requestPopsDownTo(int targetIndex, boolean inclusive) {
         boolean found = (targetIndex != -1);
         if (found) {
-            for (int i = fragmentStack.size() - 1; i > targetIndex; i--) {
+            int lowestIndex = inclusive ? Math.max(targetIndex, 1) : targetIndex + 1;
+            for (int i = fragmentStack.size() - 1; i >= lowestIndex; i--) {
                 fragmentStack.get(i).requestPop();
             }
         }
